Once it is inflated, a LabelTextView lets code change only its label text and its value text. The label's size, color and minimum width, and the value's size and color, can be set only through XML attributes. The label view cannot be reached at all, so it can never be restyled at runtime. Screens that build these rows from server data need to restyle a row in code, for example to highlight an amount or to line up labels. The widget should let code change each property it already reads from XML, after construction and with the same meaning.

Today the constructor reads the styled attributes in a loop over getIndexCount and applies each one straight to one of the two inner TextViews. The label gets its text, its size in PX units after getDimensionPixelSize, its ColorStateList and its minimum width. The value gets its text, its size and its color. After construction the public surface is only setLabel, setText and getTextView. Each of the five styling properties can therefore be set once, from XML, and the only runtime handle is the value view. The label view is private and nothing returns it.

That fits static layouts. It does not fit how the rows are used. Detail and result fragments fill LabelTextViews from key and value pairs and fetch the value's TextView through getTextView, probably to adjust it by hand. The value can be restyled that way, though only by reaching past the widget. The label cannot be restyled at all. The header comment of the class says this plainly: afterwards only the label text and the value text can be changed.

I want the widget itself to own its five styling properties. Each gets a public setter that means the same as the XML attribute: setLabelTextSize, setLabelTextColor and setLabelMinWidth for the label, and setTextSize and setTextColor for the value. getLabelView gets added beside getTextView, returning the field and final in the same way, so the two inner views are treated alike.

The code itself suggests a simpler option: expose getLabelView and let callers style both TextViews directly. I add that getter, but leaving it at that would make every caller know the widget's internals. It would also leave the XML path and the code path as two separate ways to reach the same state. So I route the constructor's size, color and min-width branches through the new setters. Then there is one place per property, and a subclass or a later change of how the label is drawn covers both paths. I leave the label and text branches calling labelView.setText and textView.setText directly. setLabel and setText are public and not final, so calling them from the constructor would run a subclass override before that subclass is built. The new setters are also not final, so the same holds for them. That is acceptable because they only forward to the inner view.

For the size setters I copy TextView's own shape, a unit from TypedValue and a float size, rather than a bare pixel int. Under a bare int a caller passing a plain number would not know whether it was sp or px. The constructor keeps its comment about getDimensionPixelSize having already converted to pixels. It calls setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), where the int widens to float, so no size is scaled twice. Each color setter comes in a ColorStateList form, which the constructor uses, and an int form for plain color values from code, mirroring TextView's two overloads. setLabelMinWidth takes pixels, as setMinWidth does.

Here is one example. Take labelTextSize="14sp" on a device where getDimensionPixelSize turns that into 28. Today the constructor calls labelView.setTextSize(COMPLEX_UNIT_PX, 28). With the change it calls setLabelTextSize(COMPLEX_UNIT_PX, 28), which forwards the same call, so the label is 28px either way. Here is a second. Today a fragment that wants a red amount must write getTextView().setTextColor(0xFFFF0000), and it has no way to make the label red. With the change, setTextColor(0xFFFF0000) and setLabelTextColor(0xFFFF0000) on the widget do both, and setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16) enlarges the label in scaled units.

Existing callers keep working unchanged. setLabel, setText and getTextView keep their signatures and behaviour. Neither RelativeLayout nor View declares setTextSize or setTextColor, so the new names neither override nor clash with inherited methods. Attributes left out of the XML are still skipped by the getIndexCount loop, so the inflated layout's own values stay. The TypedArray is still recycled in the finally block. A null ColorStateList behaves as before, because the setter forwards it to the same TextView call. The comment about a swapped-in layout needing label_view and text_view still holds. If either id is missing, the new setters fail on the null view just as the existing ones do. The header comment has to change, since it would otherwise say that only the texts can be changed. No import is needed, since ColorStateList, TypedValue and TextView are already imported.

A test should inflate the widget with labelTextSize, labelTextColor, labelMinWidth, textSize and textColor set. It should check that getLabelView and getTextView report the same pixel size, color and min width as before. Then it should call each setter and check that the matching inner view changed and the other did not. Cases worth pinning are the int and ColorStateList color forms, a non-PX unit for the sizes, and getLabelView returning the same instance that label_view resolves to in the default layout.

@@ -1,8 +1,9 @@
 /*
  * A label-and-value pair inflated from XML. The inflated layout defaults to
  * qp_wallet_label_text_view and can be swapped through an attribute. The label's and the value's
- * text, size and color, and the label's minimum width, come from styled attributes. Afterwards
- * only the label text and the value text can be changed, and the value view can be fetched.
+ * text, size and color, and the label's minimum width, come from styled attributes. The same
+ * properties can be changed afterwards through setters, and both the label view and the value
+ * view can be fetched.
  */
 package com.valvifen.wallet.view;
 
@@ -46,22 +47,22 @@
 					int textSize = arr.getDimensionPixelSize(res, 0);
 					// getDimensionPixelSize has already converted the size to pixels, so the size
 					// is set in PX units to avoid scaling it again.
-					labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				} else if (res == ResStyleables.LabelTextView_labelTextColor) {
 					ColorStateList textColor = arr.getColorStateList(res);
-					labelView.setTextColor(textColor);
+					setLabelTextColor(textColor);
 				} else if (res == ResStyleables.LabelTextView_labelMinWidth) {
 					int width = arr.getDimensionPixelSize(res, 0);
-					labelView.setMinWidth(width);
+					setLabelMinWidth(width);
 				} else if (res == ResStyleables.LabelTextView_text) {
 					String text = arr.getString(res);
 					textView.setText(text);
 				} else if (res == ResStyleables.LabelTextView_textSize) {
 					int textSize = arr.getDimensionPixelSize(res, 0);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				} else if (res == ResStyleables.LabelTextView_textColor) {
 					ColorStateList textColor = arr.getColorStateList(res);
-					textView.setTextColor(textColor);
+					setTextColor(textColor);
 				}
 			}
 		} finally {
@@ -77,6 +78,30 @@
 		labelView.setText(label);
 	}
 
+	public final TextView getLabelView() {
+		return this.labelView;
+	}
+
+	/**
+	 * Sets the label's text size in the given {@link TypedValue} unit, as
+	 * {@link TextView#setTextSize(int, float)} does.
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		labelView.setTextSize(unit, size);
+	}
+
+	public void setLabelTextColor(ColorStateList color) {
+		labelView.setTextColor(color);
+	}
+
+	public void setLabelTextColor(int color) {
+		labelView.setTextColor(color);
+	}
+
+	public void setLabelMinWidth(int minPixels) {
+		labelView.setMinWidth(minPixels);
+	}
+
 	public final TextView getTextView() {
 		return this.textView;
 	}
@@ -84,4 +109,20 @@
 	public void setText(CharSequence text) {
 		this.textView.setText(text);
 	}
+
+	/**
+	 * Sets the value's text size in the given {@link TypedValue} unit, as
+	 * {@link TextView#setTextSize(int, float)} does.
+	 */
+	public void setTextSize(int unit, float size) {
+		this.textView.setTextSize(unit, size);
+	}
+
+	public void setTextColor(ColorStateList color) {
+		this.textView.setTextColor(color);
+	}
+
+	public void setTextColor(int color) {
+		this.textView.setTextColor(color);
+	}
 }
